The set-as-wallpaper tests leave two paths of the photo context menu unchecked. The rationale dialog's negative button is only checked for being visible, so nothing ensures that declining it leaves the permission unrequested, starts nothing and writes nothing. Nothing checks a second set from the same gallery either: it should overwrite that gallery's single file with the newly chosen photo and reuse its media store row instead of adding a duplicate. Both paths need coverage. The file-naming rule, now written out three times, should live in one place so the new cases cannot drift from it.

The test class drives the wallpaper item of each gallery's photo context menu. It reads back what the app writes to the Pictures subfolder and what it inserts into the media store stand-in, `MediaStoreRows`, which is registered under `MediaStore.AUTHORITY` in `freshProcess`. There are three tests. The first grants storage, saves and checks the chooser. The second denies storage and walks the request, the rationale dialog, a denied result and a granted one. The third makes the chooser unresolvable and checks the direct `WallpaperManager` fallback.

The rationale test stops short at the dialog. It asserts the message text and that the `BUTTON_NEGATIVE` button is `View.VISIBLE`, then only ever clicks `BUTTON_POSITIVE`. So the negative button is proven to exist but not to do the right thing. If a later change wired it to request the permission anyway, or to go ahead and save, every current assertion would still pass. What declining should mean is clear from the positive path around it: no request is made, no chooser is started, no file appears and no row is added.

The second gap concerns repeated use. The first test seeds a row for wallpaper.jpg and relies on the app querying by path and reusing that row rather than inserting another. That is the app's dedupe behaviour, but it is only exercised against a row the test planted. The more ordinary case is never run: the user sets one photo, changes their mind and sets another from the same gallery. The file name depends only on the gallery index, so the second save should land on the same path, overwrite the bytes, and find the row the first save just inserted. That exercises both the overwrite and the reuse against the app's own earlier work. A stale write that leaves the first photo in place would be caught, and so would a row inserted twice.

The naming rule `g == 0 ? "wallpaper.jpg" : "wallpaper" + g + ".jpg"` is written out three times: once in the first test and twice in the permission test. Adding two more tests that need the same path would make five copies. I pull it into a private `savedFile(int g)` next to `wallpaperChanged`, documented with the same wording the first test's inline comment used, so that comment moves there rather than being lost. It has to be an instance method because it uses `folder`. The existing call sites change only in how they spell the path. Every assertion they make stays the same.

For the decline case I mirror the rationale half of the permission test. The permission is denied once, before the loop, and the rationale flag is set to true. Unlike the permission test, nothing in this loop ever grants, so there is no need to deny again per gallery. For each gallery I open it, choose photo 2 and take `ShadowDialog.getLatestDialog()`. I check the message so I know I am looking at the rationale dialog and not some other one. Then I clear started activities so the later null check sees only what the click causes, click the negative button and idle the main looper, as the positive path does before its own check.

After that I assert that the dialog is no longer showing, that `getLastRequestedPermission()` is null, that nothing was started, that `savedFile(g)` does not exist and that `mediaStore.paths` is still empty. Dismissal follows from the default behaviour of an AlertDialog button, which dismisses after its listener runs. Checking it guards against a listener that somehow keeps the dialog up. I use `assertEquals(0, mediaStore.paths.size())` rather than pulling in `assertTrue`, to keep the imports as they are.

For the repeat case, permission is granted up front as in the first test and nothing is seeded. For gallery g I choose photo 1 and check three things. The file at `savedFile(g)` holds the bytes of photo 1. `paths` has g + 1 entries with the new path at index g. The chooser's attach data is `EXTERNAL_CONTENT_URI + "/" + (g + 1)`. That id pattern follows the first test, where the seeded row at index 0 came back as .../1 and the first inserted row as .../2, so the stand-in probably numbers rows by position plus one. Then, on the same activity, I choose photo 2. The file now has to hold photo 2's bytes. `paths` must still have g + 1 entries, and the new chooser's attach data must be the same URI string as before.

Concretely, for g = 0 the first choice writes wallpaper.jpg with photo 1 and leaves one path, with the attach data ending in /1. The second choice rewrites wallpaper.jpg with photo 2 and leaves one path, still ending in /1. For g = 1 the first choice writes wallpaper1.jpg and brings the count to two, with data ending in /2. The second keeps the count at two and the data at /2. If the app inserted again on the second choice, the count for g = 0 would become two and this test would catch it. If it skipped the write because the file exists, the byte comparison against photo 2 would fail.

One assumption is that photos 1 and 2 in each gallery are different assets. Otherwise the overwrite check proves nothing. Both are already compared by index in the existing tests against `Screens.assetBytes`, and they are distinct entries in each gallery, so they are probably distinct images. The comparison is still correct either way; it would just be weaker. Another assumption is that choosing from the context menu twice on one activity works. `Screens.chooseFromContextMenu` is called with different indices across tests, and nothing in its use here suggests it is single-shot, though that still has to be checked when this runs.

I considered folding the repeat case into the first test's loop by choosing twice per gallery. I decided against it. The seeded row there would make the first gallery's first choice a reuse case already, which muddles which branch is being tested. A separate test with an empty store keeps the two situations apart: a row the app finds versus a row the app made itself.

I also considered clicking the negative button inside the existing permission test before going on. The positive path needs the dialog to still be there to click, so that would mean opening the gallery a third time in every pass. A separate test reads more plainly and keeps each test's story to one decision.

The header comment lists what each test does, so it must be updated. I add one sentence covering both new tests and point the naming sentence at the new helper. The naming rule itself stays worded as before.

Nothing outside the test class depends on these names. The new members are private or are test methods, and the assertions in the three existing tests are unchanged in meaning, so no check is loosened. The new tests use only what the file already imports: `Uri` is avoided by comparing `toString()` values, and the `Files`, `File`, `AlertDialog` and shadow helpers are already in use.

@@ -4,8 +4,10 @@
  * grants storage permission and checks the saved file, its media row and the ATTACH_DATA chooser.
  * Another denies the permission and walks the request, the rationale dialog, a denied result and a
  * granted one. The last makes the chooser unresolvable and checks the bitmap handed straight to
- * WallpaperManager and the single toast. Saved files are named wallpaper.jpg for gallery index 0
- * and wallpaperN.jpg for index N.
+ * WallpaperManager and the single toast. Two more cover declining the rationale dialog, which must
+ * request, start and save nothing, and a second set from the same gallery, which must overwrite the
+ * one file and reuse its media row. Saved files are named wallpaper.jpg for gallery index 0 and
+ * wallpaperN.jpg for index N, as savedFile gives them.
  */
 package com.fenromex.LesleyHeroMobileLegendWallpaper;
 
@@ -76,9 +78,7 @@
             Activity activity = Screens.open(gallery);
             Screens.chooseFromContextMenu(activity, 1, R.string.photo_context_menu_wallpaper);
 
-            // Index 0 gives wallpaper.jpg; any other index is appended to the name, so g = 2 gives
-            // wallpaper2.jpg.
-            File saved = new File(folder, g == 0 ? "wallpaper.jpg" : "wallpaper" + g + ".jpg");
+            File saved = savedFile(g);
             assertArrayEquals(gallery.getSimpleName(), Screens.assetBytes(Screens.photoPath(gallery, 1)),
                     Files.readAllBytes(saved.toPath()));
             // Because of the seeded row, gallery 0 still leaves one path and gallery 1 leaves two,
@@ -95,6 +95,39 @@
             // The row id is g + 1: g = 0 gives .../1 for the seeded row, and g = 1 gives .../2 for
             // the first row inserted.
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (g + 1), attach.getData().toString());
+        }
+    }
+
+    @Test
+    public void settingAgainFromTheSameGalleryOverwritesTheFileAndReusesItsRow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int g = 0; g < Screens.GALLERIES.size(); g++) {
+            Class<? extends Activity> gallery = Screens.GALLERIES.get(g);
+            Activity activity = Screens.open(gallery);
+            File saved = savedFile(g);
+
+            Screens.chooseFromContextMenu(activity, 1, R.string.photo_context_menu_wallpaper);
+            assertArrayEquals(gallery.getSimpleName(), Screens.assetBytes(Screens.photoPath(gallery, 1)),
+                    Files.readAllBytes(saved.toPath()));
+            // Nothing is seeded here, so the first set from each gallery inserts the row for its
+            // file, and that row's id is g + 1 as in the test above.
+            assertEquals(g + 1, mediaStore.paths.size());
+            assertEquals(saved.getAbsolutePath(), mediaStore.paths.get(g));
+            Intent first = shadowOf(activity).getNextStartedActivity();
+            Intent firstAttach = first.getParcelableExtra(Intent.EXTRA_INTENT);
+            String row = firstAttach.getData().toString();
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (g + 1), row);
+
+            // The second set goes to the same file, which must now hold the newly chosen photo,
+            // and must find the row the first set inserted rather than adding another.
+            Screens.chooseFromContextMenu(activity, 2, R.string.photo_context_menu_wallpaper);
+            assertArrayEquals(gallery.getSimpleName(), Screens.assetBytes(Screens.photoPath(gallery, 2)),
+                    Files.readAllBytes(saved.toPath()));
+            assertEquals(g + 1, mediaStore.paths.size());
+            Intent again = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+            Intent attach = again.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(row, attach.getData().toString());
         }
     }
 
@@ -136,7 +169,7 @@
             // A denied result must start no chooser and write no file.
             told.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_DENIED});
             assertNull(shadowOf(told).getNextStartedActivity());
-            assertFalse(new File(folder, g == 0 ? "wallpaper.jpg" : "wallpaper" + g + ".jpg").exists());
+            assertFalse(savedFile(g).exists());
 
             // The application is granted the permission before GRANTED is delivered, and the photo
             // at index 2, chosen before the dialog, is then expected in the saved file.
@@ -144,7 +177,36 @@
             told.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_GRANTED});
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(told).getNextStartedActivity().getAction());
             assertArrayEquals(gallery.getSimpleName(), Screens.assetBytes(Screens.photoPath(gallery, 2)),
-                    Files.readAllBytes(new File(folder, g == 0 ? "wallpaper.jpg" : "wallpaper" + g + ".jpg").toPath()));
+                    Files.readAllBytes(savedFile(g).toPath()));
+        }
+    }
+
+    @Test
+    public void decliningTheRationaleRequestsNothingAndSavesNothing() throws Exception {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Nothing here ever grants, so denying once holds for every gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(storage[0], true);
+        for (int g = 0; g < Screens.GALLERIES.size(); g++) {
+            Class<? extends Activity> gallery = Screens.GALLERIES.get(g);
+            Activity told = Screens.open(gallery);
+            Screens.chooseFromContextMenu(told, 2, R.string.photo_context_menu_wallpaper);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(told.getString(R.string.file_save_permission_request),
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // Clearing leaves only what the click itself starts for the null check below.
+            shadowOf(told).clearNextStartedActivities();
+
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining closes the dialog and goes no further: no request, no chooser, no file and
+            // no media row.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(told).getLastRequestedPermission());
+            assertNull(shadowOf(told).getNextStartedActivity());
+            assertFalse(savedFile(g).exists());
+            assertEquals(0, mediaStore.paths.size());
         }
     }
 
@@ -188,4 +250,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The file a set from gallery index g is saved to. Index 0 gives wallpaper.jpg; any other index
+     * is appended to the name, so g = 2 gives wallpaper2.jpg.
+     */
+    private File savedFile(int g) {
+        return new File(folder, g == 0 ? "wallpaper.jpg" : "wallpaper" + g + ".jpg");
+    }
 }
